The load smoke test proves that everything the mod is expected to have is present, but it never proves that nothing unexpected is present. An entry registered under the mod's namespace outside its registers, or mod items placed in an extra creative tab, would go unnoticed. A spirit key list holding more than three entries also passes, as long as only three distinct keys appear in it. The test should fail on these strays and extras too, so that the state it pins down is complete rather than only a lower bound.

The test walks seven pairs of register and Forge registry. For each register entry it asserts that the id's namespace is "phantomhunter" and that the registry returns the very same object for that id. This direction is sound. Every entry the register created reached the registry. Nothing looks the other way, though. If the mod, or some leftover code path, registered an object under "phantomhunter" directly in ForgeRegistries.ITEMS, the loop would never visit it and the test would stay green.

The creative tab checks have the same one-sided shape. Three tabs are fetched by key from ModLoader.TABS and compared against exact ordered lists, so their contents are well pinned. A fourth tab key holding mod items would simply never be looked up.

The spirit table check is the sharpest instance. For each value of PhantomOnInitialEntitySpawnProcedure.maps it builds a HashSet and asserts its size is 3. That proves there are three distinct keys, but not that there are only three entries. The list [a, b, c, a] yields a set of size 3 and passes. So does [a, b, c, a, b, c], which is what a second run of the initialisation would probably produce if it appended to existing lists instead of creating new spirit entries.

I want one consistent addition across these three spots: "exactly this and nothing more" instead of "at least this". For the registries, the natural complement is to count the registry's keys whose namespace is "phantomhunter" and require that count to equal the register's entry count. The loop already shows each register entry resolves to a distinct id in that registry, so equal counts mean the sets coincide. registry.getKeys() is part of IForgeRegistry, which the test already uses, and m_135827_ is already called on ResourceLocation ids in the same loop. The stream count is a long, so I cast the size to long to keep assertEquals unambiguous and readable. I place this check inside the per-register lambda, after the entry loop, so it runs once per pair and reuses the assertFalse emptiness guard above it.

One assumption there: every item the mod owns, spawn eggs and block items included, probably goes through PhantomhunterModItems.REGISTRY rather than a separate path. The spawn eggs are fields of PhantomhunterModItems, which supports this, and the fixed count of 12 already treats that register as the full item list.

For the tabs I considered flattening all tab lists and checking for duplicates and foreign items. But the three lists are already asserted exactly, so once the key set is pinned those extra checks would add nothing. The cleaner assertion is that ModLoader.TABS.keySet() equals a Set.of the three CreativeModeTabs keys the test already uses. Set equality ignores implementation and order, and it fails with both key sets in the message when a tab is added or dropped. This needs a java.util.Set import. The harness map probably records only this mod's tab additions, which is what makes an exact key set meaningful.

For the spirit lists I turn the forEach lambda into a block with two assertions. First, keys.size() is 3. Then the existing set-size check stays as it is, so nothing is loosened. The comment above it grows to explain why both are needed. The "21 spirit types" assertion and its comment about Init appending stay untouched.

Concretely, take a key list of [a, b, c, a]. Today the HashSet has 3 elements and the assertion passes. Afterwards the first assertion sees size 4 and fails. For the registries, suppose ForgeRegistries.ITEMS held twelve objects from the items register plus one more "phantomhunter" id from elsewhere. Today all twelve entries resolve and the test passes. Afterwards the count comparison reads 12 expected against 13 and fails. With the current mod, where everything comes through the registers, both counts should match.

The class header comment lists what the test checks. I extend it to mention the namespace completeness of the registries, the fixed set of three tabs and the exact length of the key lists, and I rewrap it at the existing width. No public name changes. The test's existing assertions keep their values and order. The new registry and tab assertions sit after the ones they complement, while the list-size check sits before the set-size check.

@@ -1,9 +1,10 @@
 /*
  * Smoke test that checks the state loading leaves behind. It checks that the registers resolve in
- * the matching Forge registries, that entity types have default attributes, and that the creative
- * tabs list the expected items in order. It also checks dungeon and spawn settings and the spirit
- * table's size and keys. It relies on the base class having loaded the mod and built a fresh
- * level.
+ * the matching Forge registries and that those registries hold nothing else under the mod's
+ * namespace, that entity types have default attributes, and that the creative tabs list the
+ * expected items in order, with no tab beyond the three expected ones. It also checks dungeon and
+ * spawn settings and the spirit table's size and keys, each key list holding exactly three
+ * distinct keys. It relies on the base class having loaded the mod and built a fresh level.
  */
 package net.mcreator.phantomhunter;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.phantomhunter.init.PhantomhunterModBlocks;
 import net.mcreator.phantomhunter.init.PhantomhunterModEntities;
@@ -56,6 +58,10 @@
 				// register created.
 				assertSame(entry.get(), ((IForgeRegistry<Object>) registry).getValue(entry.getId()));
 			});
+			// The loop above only proves that each entry arrived; the registry must also hold nothing
+			// else under the mod's namespace, so an entry registered some other way is caught here.
+			assertEquals((long) register.getEntries().size(),
+					registry.getKeys().stream().filter(key -> "phantomhunter".equals(key.m_135827_())).count());
 		});
 		// The item count is fixed at 12, so adding or removing an item means changing this number.
 		assertEquals(12, PhantomhunterModItems.REGISTRY.getEntries().size());
@@ -68,6 +74,9 @@
 		assertEquals(List.of(PhantomhunterModItems.MEDIDOR_EMF.get(), PhantomhunterModItems.RADIO.get(), PhantomhunterModItems.LUZ_FLUORESCENTE.get(),
 				PhantomhunterModItems.LIBERADOR.get(), PhantomhunterModItems.VIDEO_CAM.get(), PhantomhunterModItems.PROJECTOR_DOTS_PORTATIL.get(),
 				PhantomhunterModItems.PHANTOM_BOTTLE.get()), ModLoader.TABS.get(CreativeModeTabs.f_256869_));
+		// Only these three tabs may receive the mod's items; a fourth tab would otherwise never be
+		// looked up above.
+		assertEquals(Set.of(CreativeModeTabs.f_257028_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_), ModLoader.TABS.keySet());
 		// Expects the phantom's dungeon weight, read back through this call with 0, to be 75.
 		assertEquals(75, DungeonHooks.addDungeonMob(PhantomhunterModEntities.PHANTOM.get(), 0));
 		level.setDifficulty(Difficulty.PEACEFUL);
@@ -77,8 +86,12 @@
 		// 21 spirit types are expected; Init appends, so running it a second time would change
 		// this count.
 		assertEquals(21, PhantomOnInitialEntitySpawnProcedure.maps.size());
-		// Each key list must hold three distinct keys; a duplicate inside a list makes the set
-		// smaller than 3.
-		PhantomOnInitialEntitySpawnProcedure.maps.values().forEach(keys -> assertEquals(3, new HashSet<>(keys).size()));
+		// Each key list must hold exactly three keys, all distinct: the list size catches an extra
+		// entry, and a duplicate inside a list makes the set smaller than 3. The set check alone
+		// would pass a list made of the same three keys appended twice.
+		PhantomOnInitialEntitySpawnProcedure.maps.values().forEach(keys -> {
+			assertEquals(3, keys.size());
+			assertEquals(3, new HashSet<>(keys).size());
+		});
 	}
 }
